Diagnostics reported by the parser and diagnostics entered by hand are turned into log entries by separate code for each severity. A change to how an entry is recorded can miss one route. Make both share one way of recording, with the same resulting entries.

The two SAX callbacks, error and warning taking a SAXParseException, each build their own CheckSyntaxMessage from the localized message, line and column and then add it directly to _errors or _warnings. The class also accepts entries by hand as a short description with a line and a column, which is exactly the data these callbacks pull out of the exception. So the same job is written twice for each severity, and anything later added to the recording step would have to be repeated here or parser diagnostics would miss it.

I want the callbacks to do only what is specific to them: unpack the exception and hand the three values to the overload of the same name that takes a String and two ints. A private helper taking the target list would also work, but it would add another layer when suitable entry points already exist. The argument types differ, so the call cannot resolve back to the SAXParseException method, even when getLocalizedMessage returns null, because its static type is still String.

Take an exception with message "bad tag", line 12 and column 7. Today error builds a message from those three values and appends it to _errors; afterwards it passes "bad tag", 12 and 7 to the shared overload, which should append an equivalent entry. The same exception given to warning should still end up only among the warnings. A position of -1, which SAX uses when none is available, passes through untouched in both forms.

The point to check is the long description. The manual route probably supplies null for it, while the callbacks use the three-argument constructor, so I need to confirm that CheckSyntaxMessage treats the two alike. A test should report one exception through each callback and pin the list it lands in, its short and long descriptions, and its line and column. A subclass overriding the manual methods would now receive parser diagnostics too. CheckSyntaxController reads results through getErrors and getWarnings, so it needs no change.

@@ -101,19 +101,15 @@
    * stored.
    */
   public void error(SAXParseException e) {
-    CheckSyntaxMessage error =
-      new CheckSyntaxMessage(e.getLocalizedMessage(),
-                             e.getLineNumber(),
-                             e.getColumnNumber());
-    _errors.add(error);
+    error(e.getLocalizedMessage(),
+          e.getLineNumber(),
+          e.getColumnNumber());
   }
 
   public void warning(SAXParseException e) {
-    CheckSyntaxMessage warning =
-      new CheckSyntaxMessage(e.getLocalizedMessage(),
-                             e.getLineNumber(),
-                             e.getColumnNumber());
-    _warnings.add(warning);
+    warning(e.getLocalizedMessage(),
+            e.getLineNumber(),
+            e.getColumnNumber());
   }
 
   /**
